Two overlapping loadPlate calls can finish in either order, so a slow earlier group can replace the plate requested last. The state should only ever reflect the most recent call. An earlier load still in flight should be abandoned and publish neither a plate nor an error.

Each call to loadPlate launches its own coroutine on the shared scope, and nothing connects that coroutine to the ones launched before it. Every load that succeeds assigns NUIBasePlateUiState.Success to the same _basePlateUiState, so the last one to finish decides the state, not the last one requested. Suppose loadPlate(1) takes 900 ms and loadPlate(2), called right after it, takes 200 ms. Today the plate for group 2 appears first and is then replaced by the plate for group 1, which stays there until something loads again.

I want a new call to cancel whatever load is still running. Calling cancelChildren on the scope's context does this without a separate field for the current job, and it leaves the scope usable. Cancelling the scope itself would be wrong here, because later launches on it would never run. I could also number the requests and compare numbers before publishing, but then the outdated fetch would run to its end for nothing. In the example, the second call cancels the load for group 1, and the state goes to the plate for group 2 and stays there.

Cancellation alone is not quite enough. getPlate returns a result object, so it may catch the CancellationException and hand it back as a failure, which would probably be published as an error for a load nobody wants any more. Calling ensureActive before the result is inspected closes that gap. The recipe filter can suspend too, so a newer call may arrive while it runs. A second check just before Success is assigned covers a filter that does not respond to cancellation.

Callers will notice that a quick earlier result no longer appears briefly when a newer call has already been made, and that repeating the same group restarts its load. A test should complete two loads in reverse order and expect only the second plate. It should also use a repository that returns cancellation as a failure, and a call made while the filter is suspended.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,9 +43,17 @@
 
     val basePlateUiState: StateFlow<NUIBasePlateUiState> = _basePlateUiState.asStateFlow()
 
+    /**
+     * Only the most recent call may publish; a load still in flight is cancelled first.
+     */
     fun loadPlate(group: Int) {
+        scope.coroutineContext.cancelChildren()
         scope.launch {
-            repository.getPlate(group)
+            val result = repository.getPlate(group)
+            // A repository that catches everything may return the cancellation as a failure;
+            // stop here so that it is not published as an error.
+            ensureActive()
+            result
                 .onSuccess { plate ->
                     val (title, recipes) = plate
                     val nuiRecipes = recipes
@@ -57,6 +67,8 @@
                             filter(recipe)
                         }
                     } ?: nuiRecipes
+                    // The filter may have suspended long enough for a newer load to start.
+                    ensureActive()
                     _basePlateUiState.value = NUIBasePlateUiState.Success(
                         plate = NUIPlate(
                             title = title,
